The craft update request accepts its list of craft updates only when the stored value happens to be an ArrayList. A fixed-size list, an unmodifiable list, a linked list or a plain array of the same updates fails with a ClassCastException while the body is being built, although each holds what the message needs. Any serializable list and any object array should be accepted, with the order kept. A value of some other kind should fail with an OperationException that says which type was found. Callers that pass an ArrayList, or no list, must see no difference.

The body builder takes whatever is stored under "craft_update_v2_arr" and casts it straight to a raw ArrayList before assigning it to rpt_msg_craft_update_v2. The cast is the whole problem: it asks for one concrete class where the message only needs an ordered run of craft updates. The comment above it admits as much, saying that anything other than an ArrayList or null throws ClassCastException on the spot.

That is easy to trip over. Arrays.asList returns a class that is also called ArrayList but is not java.util.ArrayList, and the wrappers from Collections.unmodifiableList are not ArrayLists either. Both are serializable when their contents are, so a caller can store them without complaint and only fails later, when the request is built. The failure is also of the wrong kind: getBody declares OperationException, and a ClassCastException goes around that. Whatever runs the operation probably handles the declared type as a failed request, though I would still check what it does with runtime exceptions.

I want the reading of this one parameter in a small private method, so getBody stays a flat list of field assignments. The method sorts the stored value into four cases. Null and a real ArrayList are returned exactly as they are, the same reference, so the callers that work today take the same path with no extra copy. Any other List is copied into a new ArrayList. An Object[] is wrapped and copied the same way. Everything else raises an OperationException naming the key and the class that was found.

Simply loosening the cast to List would be shorter, but it would still throw ClassCastException for an array or a stray string, and it would lean on the message field being declared as List. Keeping ArrayList as the return type means the assignment receives the type it receives now. I also considered accepting any Collection and decided against it: a HashSet has no defined order, and a repeated field is sent in order, so a set would make the encoded bytes depend on hashing. A set is therefore rejected with the clear error, and a caller who has one can decide on an order first.

Take a value made with Arrays.asList(a, b), where a and b are craft updates. Under the present cast it throws ClassCastException and no request is built. With the new reading it becomes an ArrayList holding a then b, and the build goes on. Take the string "x" under the same key: today that is also a ClassCastException, and afterwards it is an OperationException whose text ends with got [java.lang.String]. The second case still fails, but through the declared exception and with the offending type in the message.

Some edges stay deliberately as they are. Element types are still not checked, because the raw types say nothing about them; a list of the wrong things gets past this step just as it does now, and the comment has to keep saying so. An empty list or empty array gives an empty ArrayList, which is distinct from null, and I do not turn one into the other. An int[] is not an Object[], so it lands in the error case, which is right since it cannot hold craft updates. The copies are shallow, so the updates themselves are shared with the caller.

Tests should pin the shapes down separately: null stays null, an ArrayList gives the same encoded bytes as before, and a fixed-size list, a linked list and an array with the same two updates all encode to those same bytes. One more should store a string and a set and expect OperationException for each, with the class name in the message. Comparing bytes rather than list objects checks the order as well, which is the property a caller depends on most. The file's opening comment and the one beside the cast both need to describe the wider contract.

@@ -4,6 +4,9 @@
  * UpdateComboQuoteCraftPackageReq and encodes it to bytes. parseResultBody decodes the reply bytes
  * into an UpdateComboQuoteCraftPackageRsp and returns it in a Bundle. The two overrides share no
  * fields, so neither relies on the other having run first.
+ *
+ * The craft updates may be stored as any serializable List or as an object array, and are sent in
+ * the order they are stored in. Any other stored type is reported as an OperationException.
  */
 package com.alteza.common.module.net.operation;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * gjj.quoter.quoter_combo_svr_api.UpdateComboQuoteCraftPackageReq
@@ -30,13 +35,31 @@
         // callers must store "combo_quote_id" and "config_version_id" under exactly these keys.
         builder.ui_combo_quote_id = params.getInt("combo_quote_id");
         builder.ui_quoter_config_version_id = params.getInt("config_version_id");
-        // This raw cast only requires the stored value to be an ArrayList or null; any other type
-        // throws ClassCastException here, and the element types are not checked.
-        builder.rpt_msg_craft_update_v2 = (ArrayList) params.getSerializable("craft_update_v2_arr");
+        // The container may be any List or an object array; the element types are not checked.
+        builder.rpt_msg_craft_update_v2 = readCraftUpdates(params);
 
         UpdateComboQuoteCraftPackageReq updateComboQuoteCraftPackageReq = builder.build();
         Logger.debug("Request# UpdateComboQuoteCraftPackageOperation params, UpdateComboQuoteCraftPackageReq[%s]", updateComboQuoteCraftPackageReq);
         return updateComboQuoteCraftPackageReq.toByteArray();
+    }
+
+    /**
+     * Reads the craft updates stored under "craft_update_v2_arr", keeping their order.
+     * Unordered collections are refused, because the updates go into a repeated field.
+     */
+    private static ArrayList readCraftUpdates(DataRequest params) throws OperationException {
+        Object value = params.getSerializable("craft_update_v2_arr");
+        // An absent list stays null, and an ArrayList is handed on without a copy.
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        throw new OperationException(String.format("UpdateComboQuoteCraftPackageOperation params, craft_update_v2_arr must be a list or an object array, got [%s]", value.getClass().getName()));
     }
 
     @Override
